When the road section detail page fails to load, for example with no network or the server down, the screen is a dead end. The web engine's own error page shows where the detail should be, nothing offers another try, and the user can only leave. The page address is also built once and reused, so any later load carries the token from the first attempt. A failed load should instead show a native message that says whether the network is missing, and offer to retry or go back. Every retry of the detail page should use the currently stored token.

Today initView does three things in one block. It builds the page address from the stored token and the optional roadsecId, calls tbsContent.loadUrl straight away, and only then installs the WebChromeClient, the WebViewClient and the JavaScript bridge. The WebViewClient overrides only shouldOverrideUrlLoading, which loads every link in the same view. Nothing in the fragment reacts when the main document fails. The progress callback hides the bar once it reaches 100, and after that the user most likely sees whatever error page the engine renders. From there the only way out is the title bar arrow, which goes through back() and records result code 2.

The address handling adds a second, smaller problem. The url field is assigned as "url != null ? url : ...", so once it is set it is never rebuilt. Its own comment admits that a later call reloads the same address with the token captured the first time. Any recovery path built on that field would keep sending an old token after the stored one changes. So the fix has two parts: detect a failed page load, and make every reload of the detail page rebuild the address from the token that is stored at that moment.

To detect failure I override onReceivedError in the four-argument form (WebView, int, String, String). That form is reported for the main document only, so a missing image or script inside a page that otherwise loaded does not count as a failed page. Treating every sub-resource error as fatal would keep popping dialogs over a usable page. When the callback fires I set a loadFailed flag, remember failingUrl, make the web view invisible so the engine's error page is not shown under the dialog, hide the progress bar, and show the dialog. I also override onPageFinished to make the view visible again, but only when loadFailed is false.

I considered clearing the flag in onPageStarted, since that is the obvious place for a navigation to begin. The order of onPageStarted and onReceivedError is not reliable across engine versions, though, and resetting there could wipe out a failure that was just recorded. So I clear the flag at the points where the fragment itself starts a navigation. A small startLoad helper clears loadFailed and failedUrl and then calls loadUrl. shouldOverrideUrlLoading now goes through startLoad. It loads into tbsContent rather than the view argument, because the client is installed on tbsContent, so links still open in place. goBack() also clears the flag and makes the view visible before it steps back through history. The javascript: calls from the button and from getToken do not start a document navigation, so they stay as they are.

The address is now built in buildPageUrl. It has the same shape as before: the base route, then "?token=", then the token, then "&id=" and the id only when roadsecId is not empty. The base route moves into pageBaseUrl so the retry logic can compare against it. loadPage rebuilds url and calls startLoad. The url field comment is rewritten to say the address is rebuilt on every load. The initial loadUrl also moves to the end of initView, after addJavascriptInterface. The clients are therefore in place before the first request, and a failure of that first load is reported like any other.

Take token "T" and id "7". Both now and after the change, the first load requests BASE_HOST + ":9016/#/mobileRoadSecDetail?token=T&id=7". Suppose the stored token later becomes "U" and initView runs again. The present lines reload "...?token=T&id=7", because url is already set. The new lines load "...?token=U&id=7". With no id the "&id=" part is left off in both cases, exactly as before. A missing token still produces the text "null" in the query, as it does today; changing that is a separate question that the page and server rely on.

Retry should repeat what failed, not always return to the detail page. A user can follow a link inside the view to another address. If that address fails, retrying should load it again. So retryLoad checks failedUrl. When it is null, or it starts with pageBaseUrl(), retryLoad calls loadPage, which rebuilds the detail address with the current token. Otherwise it calls startLoad on failedUrl itself. I use pageBaseUrl here rather than isAppPage, because isAppPage accepts any route on the app port, and a different route should be retried as it was.

The dialog follows the pattern onJsAlert already uses: an AlertDialog built on getLifecycleActivity(). It has a "重试" button that calls retryLoad and a "返回" button that calls back(), so leaving after a failure still records result code 2. The dialog is not cancelable. Touching outside it should not leave a blank, invisible web view behind with no way forward. Only one dialog is kept, in loadErrorDialog, and any earlier one is dismissed before a new one is shown. If the activity is gone or finishing, nothing is shown.

The message tells the two common causes apart. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. When it is not, the text asks the user to check the network; otherwise it is a generic load failure. That lookup needs the network-state permission. An app that talks to a server probably declares it already, but that still has to be checked, so a SecurityException or a missing service is treated as "available" and only the wording is affected, never the retry itself.

The progress callback also needs a small change. A failed load can still report progress afterwards, and the present code would show the bar again for any value below 100. The condition now hides the bar when i is 100 or when loadFailed is set, and its comment is reworded to say so. In every other case it behaves as before.

onDestroy now dismisses a dialog that is still showing and clears the reference before the existing cookie and storage cleanup. A dialog tied to the activity should not outlive the fragment that owns its buttons. The cookie and storage block itself is unchanged.

Several things stay untouched. The getToken bridge and its isAppPage check, the goback bridge, gotoMaintainNative, onJsAlert and the title bar listener keep their behaviour. Callers construct the fragment with the no-argument constructor and pass "id" through arguments, and that still works. The binding class keeps using the same fields, since no annotated field is renamed or removed.

A test should pin down a few things. With the network off, the dialog says the network is unavailable and the page is hidden. After the stored token changes, "重试" on the detail page requests the new token. A failure on a linked, non-detail address retries that same address. "返回" in the dialog ends with result code 2. A failed image inside a loaded page shows no dialog. After a failure, following a link or stepping back through history makes the view visible again once that page finishes.

One edge case is a retry that fails again. startLoad clears the flag, the new failure sets it again, the previous dialog is already gone because its button was pressed, and a fresh dialog appears. No state is left half-updated between attempts.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,10 +67,24 @@
      */
     String roadsecId;
     /**
-     * Page URL, built on the first initView call and reused afterwards, so a later call reloads
-     * the same address with the token captured the first time.
+     * Page URL of the latest load of the detail page. It is rebuilt on every load, so a retry
+     * after a failure carries the token stored at that moment rather than the first one.
      */
     private String url;
+    /**
+     * Set when the main document of the current navigation fails; cleared whenever this fragment
+     * starts a new navigation or steps back through history.
+     */
+    private boolean loadFailed;
+    /**
+     * Address whose main document failed last; a retry reloads it, or rebuilds the detail page
+     * with the current token when it is the detail page itself.
+     */
+    private String failedUrl;
+    /**
+     * Dialog offering retry or leave after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -94,28 +111,19 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
-        String baseURl = ServerInfo.BASE_HOST+":9016/#/mobileRoadSecDetail";
         // Guards against the view binding not having run; without the web view nothing is loaded
         // or wired, including the button.
         if (tbsContent != null) {
-            ACache mACache = ACache.get("UserInfo");
-            String token = mACache.getString("token");
-            // Example: token "T" and id "7" give BASE_HOST +
-            // ":9016/#/mobileRoadSecDetail?token=T&id=7", and with no id the "&id=" part is left
-            // off. The query sits after the "#", so it is part of the client-side route rather
-            // than the server request.
-            url = url != null ? url : baseURl + "?token=" + token +(TextUtils.isEmpty(roadsecId)?"":"&id=" + roadsecId);
-            tbsContent.loadUrl(url);
-
             // 使用javascript
             tbsContent.getSettings().setJavaScriptEnabled(true);
             tbsContent.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
                     if (webProgressBar != null) {
-                        // At 100 the load is done and the bar is hidden; any lower value shows the
+                        // At 100 the load is done and the bar is hidden, and it also stays hidden
+                        // while the current load has failed; any lower value otherwise shows the
                         // bar with that percentage, so a new navigation makes it reappear.
-                        if (i == 100) {
+                        if (i == 100 || loadFailed) {
                             webProgressBar.setVisibility(View.GONE);
                         } else {
                             webProgressBar.setVisibility(View.VISIBLE);
@@ -151,10 +159,36 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                    view.loadUrl(url);
-                    // True marks the navigation as handled by the app; the explicit loadUrl above
+                    // view is tbsContent, the only view this client is installed on.
+                    startLoad(url);
+                    // True marks the navigation as handled by the app; the explicit load above
                     // is what actually opens the link in this same view.
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form is reported for the main document only, so a missing image or
+                    // script inside a page that did load does not count as a failed page.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    // Hides the engine's own error page; the native dialog takes its place.
+                    view.setVisibility(View.INVISIBLE);
+                    if (webProgressBar != null) {
+                        webProgressBar.setVisibility(View.GONE);
+                    }
+                    showLoadError(isNetworkAvailable() ? "页面加载失败，请稍后重试" : "网络不可用，请检查网络后重试");
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A page that finished without a main document failure is shown again; a
+                    // failed one stays hidden behind the dialog.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -164,6 +198,10 @@
 
             // 增加JS接口， 该方法可以让javascript端直接访问Android原生的方法，也可以获取参数
             tbsContent.addJavascriptInterface(new MyJavascriptInterface(getContext()), "AndroidWebView");//"AndroidWebView"为js调用android路径，自定义的名称
+
+            // Loads only after the clients are installed, so a failure of the first load is
+            // reported like any other.
+            loadPage();
         }
     }
 
@@ -173,6 +211,11 @@
         // Clears the session and persistent cookies and all web storage, so the next page starts
         // without the old login state; flush writes the removal to storage.
         super.onDestroy();
+        // A failure dialog still showing would outlive the fragment that owns its buttons.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         try {
             // CookieSyncManager is created before CookieManager is used, and any exception in this
             // block is swallowed so destruction still completes.
@@ -350,6 +393,10 @@
      */
     public boolean goBack() {
         if (tbsContent.canGoBack()) {
+            // Stepping back is a new navigation, so an earlier failure no longer applies.
+            loadFailed = false;
+            failedUrl = null;
+            tbsContent.setVisibility(View.VISIBLE);
             tbsContent.goBack();
             return true;
         }
@@ -360,6 +407,102 @@
         // Example: BASE_HOST + ":9016/#/x" passes, while another host or port fails, and so does a
         // null URL before any page has loaded.
         return pageUrl != null && pageUrl.startsWith(ServerInfo.BASE_HOST + ":9016/");
+    }
+
+    private String pageBaseUrl() {
+        return ServerInfo.BASE_HOST + ":9016/#/mobileRoadSecDetail";
+    }
+
+    /**
+     * Builds the detail page address from the token stored right now.
+     */
+    private String buildPageUrl() {
+        ACache mACache = ACache.get("UserInfo");
+        String token = mACache.getString("token");
+        // Example: token "T" and id "7" give BASE_HOST +
+        // ":9016/#/mobileRoadSecDetail?token=T&id=7", and with no id the "&id=" part is left
+        // off. The query sits after the "#", so it is part of the client-side route rather
+        // than the server request.
+        return pageBaseUrl() + "?token=" + token + (TextUtils.isEmpty(roadsecId) ? "" : "&id=" + roadsecId);
+    }
+
+    /**
+     * Loads the detail page with a freshly built address.
+     */
+    private void loadPage() {
+        url = buildPageUrl();
+        startLoad(url);
+    }
+
+    /**
+     * Starts a navigation of the web view, clearing any earlier failure first.
+     */
+    private void startLoad(String target) {
+        loadFailed = false;
+        failedUrl = null;
+        tbsContent.loadUrl(target);
+    }
+
+    /**
+     * Retries the failed address; the detail page itself is rebuilt so it carries the current
+     * token, while any other address is loaded again as it was.
+     */
+    private void retryLoad() {
+        if (tbsContent == null) {
+            return;
+        }
+        if (failedUrl == null || failedUrl.startsWith(pageBaseUrl())) {
+            loadPage();
+        } else {
+            startLoad(failedUrl);
+        }
+    }
+
+    /**
+     * Only picks the wording of the failure message, so any doubt counts as available.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the failure dialog with retry and leave; leaving goes through back() so the result
+     * code is recorded as for any other exit.
+     */
+    private void showLoadError(String message) {
+        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getLifecycleActivity()).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                }).create();
+        loadErrorDialog.show();
     }
 
     @Override
